Setting a stop time on the time line controller does nothing useful. The value is passed on to the clock and returned again, but the running controller never looks at it. It keeps posting segment changes past that time and only stops at the end of the time line or when told to.

A JMF Player passes its stop time to every added controller and waits for each one to stop there, so this controller should honour it too. When the media time reaches the stop time it should stop and post a StopAtTimeEvent. This must also work when playing backwards.

Today `setStopTime` and `getStopTime` simply delegate to the `SimpleClock`. The only thing that acts on the media time while the controller runs is the `SegmentWatcher`. Each poll, under the controller's lock, it reads `getMediaTime()`, posts a `TimeLineEvent` when the segment index changes, and, when there is more than one start, checks whether `now` has reached `getDuration()`. If it has, it stops the clock, sets the state to `Prefetched` and posts an `EndOfMediaEvent`. The stop time appears nowhere in that loop. The `SimpleClock` probably only records the value and never acts on it.

So a stop time set before or during playback has no visible effect. The state stays `Started`, segment events keep coming, and no `StopAtTimeEvent` is ever posted. Controllers are meant to be driven by a Player after `Player.addController`. A Player that is given a stop time passes it on to its controllers and expects each of them to stop there and report it. This controller breaks that contract.

Take starts {0 s, 1 s, 3 s}, rate 1, and a stop time of 2 s. Today the watcher posts segment 1 at about 1 s. It keeps going, posts segment 2 at about 3 s, then stops with an `EndOfMediaEvent`. With the change, the first poll whose media time is at or past 2 s, for example 2.005 s, stops the clock, sets the state to `Prefetched` and posts a `StopAtTimeEvent` carrying that media time. No event for segment 2 is posted. The segment 1 event still arrives as before.

The check belongs in the watcher, next to the end-of-media check, and it should work the same way. The clock is stopped directly, the state drops to `Prefetched`, a single event is posted and the thread returns. Going through `stop()` would post a `StopByRequestEvent` as well. That is wrong for a stop the caller did not request at that moment, for the same reason the end-of-media branch avoids it. Since the watcher already holds the controller's lock for the whole poll, this branch cannot race with `stop`, `close` or `setMediaTime`.

One alternative would be to leave stopping to the clock and only poll for the clock having stopped. That depends on behaviour of `SimpleClock` that probably isn't there. Even if it were, the controller would still need its own state change and event. Comparing against the stop time in the watcher keeps everything in the one loop that already decides when the controller ends.

The comparison has to respect the rate. With a positive rate the media time grows, so the stop time is reached once `now` is greater than or equal to it. With a negative rate the media time falls, so the stop time is reached once `now` is less than or equal to it. With a rate of zero the media time does not move, and either test works. I treat zero like a forward rate, so a stop time equal to a frozen media time stops the controller at once. That matches "reached". I put this in a small private helper rather than inline in the loop, so the run method stays readable.

`Clock.RESET` means no stop time is set. Its value is `Long.MAX_VALUE` nanoseconds. Going forwards it would never be reached, but going backwards every media time is less than or equal to it, so it would count as reached on the first poll. The helper therefore checks for `RESET` explicitly by comparing nanoseconds, not object identity, in case the clock hands back an equal copy. It also treats a null return as no stop time, because the `SimpleClock` contract for an unset stop time still has to be checked. `RESET` is visible in the class without an import, because `Controller` extends `Clock`.

After the stop time is reached, I clear it by setting `RESET` on the clock, following the usual JMF rule that a stop time applies once. Otherwise a later `syncStart` would start the watcher, and its first poll would find the media time still at or past the old stop time. The controller would stop again immediately, unable to play on. Clearing happens after `clock.stop()`, so the clock is no longer running when its stop time changes. The `SimpleClock` probably accepts that; that still has to be checked.

When the stop time and the end of the time line fall on the same poll, only one event should be posted. I test the stop time first. An explicit stop time is a request from the caller, and a Player that set one waits for a `StopAtTimeEvent`. The end-of-media branch is never reached on that poll because the stop branch returns. A stop time beyond the duration leaves behaviour as it is today: the end of the time line still ends playback with an `EndOfMediaEvent`.

`setStopTime` becomes synchronized. A poll then sees either the old stop time or the new one, never a write in progress, in line with the comment that state and segment never change halfway through one poll. This costs little: the watcher releases the lock while it sleeps for `POLL_INTERVAL`, so the call waits at most one poll. `getStopTime` stays a plain delegation. The signatures of both methods stay the same, so subclasses such as `SignalPlayer` and the existing callers compile as before.

Nothing else changes. `syncStart`, `stop`, `setMediaTime` and the segment search behave as they do now. A caller that never sets a stop time sees exactly the same events, because the helper returns false for `RESET`. The only difference a caller can notice is when a stop time is set. Then playback ends early with a `StopAtTimeEvent`, the state returns to `Prefetched`, and the stop time reads as `RESET` afterwards.

The new import of `StopAtTimeEvent` sits with the other event imports in alphabetical order. The class comment currently lists only the `StopEvent` on every stop and the `EndOfMediaEvent`. It needs a sentence saying that reaching the stop time stops the controller with a `StopAtTimeEvent`. The watcher's own comment says it stops only at the end of the time line, and that becomes false too, so I mend it.

Tests should pin down three cases. First, with starts {0 s, 1 s, 3 s} and a stop time of 2 s, a started controller ends in `Prefetched`, posts a `StopAtTimeEvent`, posts no `TimeLineEvent` for segment 2, and its stop time afterwards equals `RESET`. Second, with a negative rate and a stop time below the current media time, the controller stops once the media time falls to it. With no stop time set and a negative rate, it does not stop on the first poll. Third, a stop time beyond the last start still ends with an `EndOfMediaEvent` and no `StopAtTimeEvent`. These tests have to wait on events, not fixed sleeps, because the watcher runs on its own thread.

@@ -17,6 +17,7 @@
 import javax.media.IncompatibleTimeBaseException;
 import javax.media.PrefetchCompleteEvent;
 import javax.media.RealizeCompleteEvent;
+import javax.media.StopAtTimeEvent;
 import javax.media.StopByRequestEvent;
 import javax.media.Time;
 import javax.media.TimeBase;
@@ -31,7 +32,9 @@
  * There is nothing to realize or prefetch, so the controller starts in the Prefetched state;
  * a Player refuses controllers that are not realized. Like the JMF controllers it posts a
  * StopEvent on every stop and an EndOfMediaEvent when the media time reaches the end of the
- * time line; a Player waits for these from all its controllers.
+ * time line; a Player waits for these from all its controllers. When a stop time is set and the
+ * media time reaches it in the direction of play, the controller stops by itself, posts a
+ * StopAtTimeEvent and clears the stop time.
  */
 public class TimeLineController extends EventPostingBase implements Controller {
     /** Milliseconds between two looks at the media time while started. */
@@ -176,7 +179,12 @@
         postEvent(new StopByRequestEvent(this, previous, state, state, getMediaTime()));
     }
 
-    public void setStopTime(Time stopTime) {
+    /**
+     * Sets the media time at which the controller stops by itself. The watcher compares each poll
+     * against it, stops the clock and posts a StopAtTimeEvent once the media time has reached it;
+     * RESET clears it. Synchronized so that a poll never sees the stop time change halfway.
+     */
+    public synchronized void setStopTime(Time stopTime) {
         clock.setStopTime(stopTime);
     }
 
@@ -224,9 +232,32 @@
     }
 
     /**
+     * Tells whether the given media time has reached the stop time. With a negative rate the media
+     * time runs backwards, so the stop time is reached from above.
+     *
+     * @param now the media time of the present poll
+     *
+     * @return true if a stop time is set and now is at or past it in the direction of play
+     */
+    private boolean isStopTimeReached(Time now) {
+        Time stopTime = getStopTime();
+        // RESET means no stop time; its value would count as reached at once when playing
+        // backwards, so it is excluded before comparing.
+        if (stopTime == null || stopTime.getNanoseconds() == RESET.getNanoseconds()) {
+            return false;
+        }
+        if (getRate() < 0) {
+            return now.getNanoseconds() <= stopTime.getNanoseconds();
+        }
+        return now.getNanoseconds() >= stopTime.getNanoseconds();
+    }
+
+    /**
      * Runs while the controller is started and posts a TimeLineEvent each time the media time
-     * enters another segment. At the end of the time line it stops the controller and posts an
-     * EndOfMediaEvent.
+     * enters another segment. When the media time reaches the stop time it stops the controller,
+     * clears the stop time and posts a StopAtTimeEvent. At the end of the time line it stops the
+     * controller and posts an EndOfMediaEvent. If both happen on the same poll, only the
+     * StopAtTimeEvent is posted.
      */
     private class SegmentWatcher implements Runnable {
         public void run() {
@@ -242,6 +273,17 @@
                     if (s != segment) {
                         segment = s;
                         postEvent(new TimeLineEvent(TimeLineController.this, segment));
+                    }
+                    if (isStopTimeReached(now)) {
+                        // Like the end of the time line, the clock is stopped directly, so only a
+                        // StopAtTimeEvent is posted. The stop time is cleared after the clock has
+                        // stopped so that a later start does not end again on its first poll.
+                        clock.stop();
+                        state = Prefetched;
+                        clock.setStopTime(RESET);
+                        postEvent(new StopAtTimeEvent(TimeLineController.this, Started, Prefetched,
+                                Prefetched, now));
+                        return;
                     }
                     // With a single start, getDuration equals that start and the end would be
                     // reached at once; the length check lets a one-segment or empty time line run
